The impound dashboard's two pie charts only ever show percentages. Because percent values are switched on, a user sees that one impound type is 75% of the total, but not whether that means 3 vehicles or 300. Nothing on screen gives the actual numbers: not the total, and not the count behind any slice.

Tapping a slice should show its label, its raw vehicle count and its share of the total. Each chart's center should show the total vehicle count under its title. The figures must stay correct when the data refreshes every minute or on swipe-to-refresh.

Today setChartProperty turns on setUsePercentValues(true), so every slice label is a share of the chart total, and the center text built by generateCenterText is only the title string, tinted with the first VORDIPLOM color. The raw counts still exist. generateVehicleImpoundData and generateNationsImpoundData put VehicleCount in as each PieEntry's value and attach the item itself as entry data. The fragment just never shows those counts. It also never reacts to a tap. The chart will highlight a tapped slice, but no listener turns that into information. For a fleet dashboard, the absolute number of impounded vehicles is the first thing someone asks for, so this is a real gap rather than a cosmetic one.

I considered switching percent values off, or offering a menu toggle between percent and count labels. setHasOptionsMenu(true) is already set and onCreateOptionsMenu only calls super, so a toggle would fit the file's shape. But it would need new menu titles, and I would rather not invent string resources. The percentage view is also a deliberate choice, documented in the setChartProperty javadoc. Keeping percent labels and putting the counts in two other places loses nothing: the total in the center hole, and the per-slice count on tap.

For the tap, I add a small factory, createSliceListener(PieChart chart), that returns an anonymous OnChartValueSelectedListener. This matches how the file already uses an anonymous Runnable for UpdateRunnable. The fragment does not implement the listener interface itself. That would change its public type, and it would make onValueSelected work out which of the two charts fired. With one listener per chart, each listener closes over its own chart and can read that chart's current data when the tap happens. Both listeners are registered in initViewsAndListeners, next to the swipe-refresh listener, before bindViewWithValues.

The listener reads the total from chart.getData().getYValueSum() at the moment of the tap instead of capturing a value. The dashboard reloads once a minute through UpdateRunnable, and setImpoundList calls setData again each time. A captured total would go stale after the first refresh. Reading it lazily keeps the percentage in the toast consistent with the slice labels the chart is drawing at that moment.

The message text comes from a separate method, generateSliceMessage(Entry e, float total). This keeps formatting apart from the listener plumbing and gives a test one clear thing to check. It takes the label from the PieEntry, which is ImpoundTypeName or NationalityName depending on the chart. It rounds e.getY() to an int count and computes the share as getY / total * 100. The result is formatted with Locale.getDefault() as "label: count (share%)" to one decimal place.

I read the label and count from the entry rather than casting getData() back to VehicleImpound.Items0 or Items1. The entry already holds exactly the label and value the slice was built from. Reading them there avoids two casts, and it avoids guessing the numeric type of VehicleCount. The format string contains no words, so no new string resources are needed. The toast goes through the existing showMessage, which already returns early when there is no activity. The listener itself only guards against a null entry or the chart having no data yet.

Example: an impound-type chart with counts 3 and 1, where the first slice is labelled Tow. Today the slices read 75% and 25%, and tapping Tow only highlights the slice. With the new code, the same labels stay and the tap shows a toast reading "Tow: 3 (75.0%)". Tapping the other slice shows its label followed by "1 (25.0%)". The center shows the label_vehicle title with 4 on a second line.

For the center, generateCenterText gains a float total parameter. setChartProperty passes pieData.getYValueSum(). The string becomes the title, a newline, then Math.round(total). The existing ForegroundColorSpan still covers the whole string from 0 to its length, so the tint does not change. A RelativeSizeSpan of 1.6 and a bold StyleSpan apply only to the total, starting one character past the title so the newline is skipped, which lets the number stand out. This makes the comment about the span covering the whole string incomplete, so I rewrite it to describe both parts. The center text size of 9f stays as it is, and the larger total is relative to it.

Edge cases. An empty list from Validate.isEmpty gives a data set with no entries, so getYValueSum is 0 and the center reads the title and 0. That is honest, and better than a bare title that looks like it is still loading. With no slices there is nothing to tap, but I still guard the division: when the total is not above zero the share is 0. A null or blank label, such as a nationality with no name in the data, leaves only the count and share in the toast, with no stray leading colon. The entry check uses instanceof PieEntry, so a plain Entry from the base callback type simply has no label.

Refresh brings another problem. If a user taps a slice and the minute timer reloads the data, the chart's remembered highlight is an index into the old data set. After setData it could point to a different impound type or nationality, or past the end of a shorter list. So setChartProperty calls chart.highlightValues(null) before setData on every reload, which drops any stale selection. I also call setHighlightPerTapEnabled(true) explicitly. Tapping is now a feature the fragment depends on, and the intent should be visible in the code rather than left to a library default.

Other parts need only comment updates. The class header comment gains a sentence about the tap toast and the center total. The setChartProperty javadoc keeps its 75%/25% example and adds where the raw counts are now shown. The imports grow by Entry, Highlight, OnChartValueSelectedListener, RelativeSizeSpan, StyleSpan and java.util.Locale. All of them come from the charting library or the platform the file already uses.

Callers are not affected. The fragment is still created with its no-argument constructor and passed to replaceFragment, and every public and overridden method keeps its signature. generateCenterText is private, so changing its parameters only touches its one caller in setChartProperty.

A test should check the message for a two-entry data set of 3 and 1: the label followed by "3 (75.0%)", and "1 (25.0%)" for the other slice. It should check that a null label gives just the count and share, and that a zero total gives a 0.0% share rather than NaN. It should check that the center text of an empty chart ends in a newline followed by 0. It should also check that calling setImpoundList again after a highlight leaves the chart with no highlighted values.

@@ -5,6 +5,8 @@
  * it. Swipe-to-refresh asks for the data once more. The presenter's results arrive through the
  * view callbacks: setImpoundList builds and styles both charts, and the progress callbacks toggle
  * the swipe spinner. Each callback returns early when the fragment has no activity.
+ * Because the slices are labelled in percent, each chart shows its total vehicle count in the
+ * center, and tapping a slice toasts that slice's label, raw count and share of the total.
  */
 package dt.android.fleetman.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -24,9 +28,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import dt.android.fleetman.R;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -120,6 +128,9 @@
             getPresenter().getImpoundDashboardData();
 
         });
+        // Each chart gets its own listener so the toast can use that chart's current total.
+        chartImpoundVehicle.setOnChartValueSelectedListener(createSliceListener(chartImpoundVehicle));
+        chartImpoundNations.setOnChartValueSelectedListener(createSliceListener(chartImpoundNations));
         bindViewWithValues();
     }
 
@@ -139,7 +150,9 @@
 
     /**
      * Because percent values are on, slice labels show each slice's share of the total rather than
-     * raw counts; for example, counts 3 and 1 are labelled 75% and 25%.
+     * raw counts; for example, counts 3 and 1 are labelled 75% and 25%. The raw counts are shown
+     * elsewhere instead: the center text carries the total (4 in that example) under the title,
+     * and tapping a slice toasts its own count and share.
      */
     private void setChartProperty(PieChart chart, PieData pieData, String centerString) {
         chart.getDescription().setEnabled(false);
@@ -147,11 +160,15 @@
         chart.setHoleRadius(50f);
         // The 55% translucent ring sits just outside the 50% hole, drawing a thin band around it.
         chart.setTransparentCircleRadius(55f);
-        chart.setCenterText(generateCenterText(centerString));
+        chart.setCenterText(generateCenterText(centerString, pieData.getYValueSum()));
         chart.setCenterTextTypeface(mTf);
         chart.setCenterTextSize(9f);
         chart.setUsePercentValues(true);
         chart.setExtraOffsets(20.f, 10.f, 20.f, 10.f);
+        chart.setHighlightPerTapEnabled(true);
+        // A highlight left over from before a reload would point at an index in the old data set,
+        // so it is dropped before the new data is set.
+        chart.highlightValues(null);
         chart.setData(pieData);
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.TRANSPARENT);
@@ -237,12 +254,52 @@
         return data;
     }
 
-    private SpannableString generateCenterText(String text) {
-        SpannableString s = new SpannableString(text);
-        // The span covers the whole string, from 0 to its length, tinting all of it with the first
-        // VORDIPLOM color.
+    private SpannableString generateCenterText(String text, float total) {
+        SpannableString s = new SpannableString(text + "\n" + Math.round(total));
+        // The color span covers the whole string, from 0 to its length, tinting the title and the
+        // total with the first VORDIPLOM color.
         s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, s.length(), 0);
+        // The total starts one character after the title, skipping the newline, and is drawn
+        // larger and bold so it reads as the chart's headline figure.
+        int totalStart = text.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.6f), totalStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), totalStart, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Percent labels hide the counts behind each slice, so a tap on a slice toasts its label, raw
+     * vehicle count and share of the chart's total. The total is read from the chart when the tap
+     * happens, so it always matches the data set by the latest reload.
+     */
+    private OnChartValueSelectedListener createSliceListener(final PieChart chart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null || chart.getData() == null)
+                    return;
+                showMessage(generateSliceMessage(e, chart.getData().getYValueSum()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
+    }
+
+    /**
+     * Builds "label: count (share%)", for example "Tow: 3 (75.0%)" for a slice of 3 out of 4. A
+     * missing or blank label leaves just the count and share, and a total of zero gives a 0.0%
+     * share rather than dividing by zero.
+     */
+    private String generateSliceMessage(Entry e, float total) {
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        int count = Math.round(e.getY());
+        float percent = total > 0f ? e.getY() / total * 100f : 0f;
+        String counts = String.format(Locale.getDefault(), "%d (%.1f%%)", count, percent);
+        if (label == null || label.trim().isEmpty())
+            return counts;
+        return label + ": " + counts;
     }
 
     private void startFetchingData() {
